The settings screen disagrees with itself about whether someone is logged in. Tapping the avatar decides by whether the application holds a current user, while tapping the sign image decides by the separate loggedIn flag. When the two drift apart, one tap opens a protected screen and the other sends the user to login. The sign screen can even open with no user at all, because the flag is still true. Both taps should use the same test. A flag left true with no user behind it should not keep sending other parts of the app straight into protected screens.

The click listener handles three views: the avatar area, the log-off button and the sign image. The avatar branch opens UserInfoActivity when `EconApplication.getInstance().getCurrentUser()` is non-null. Otherwise it registers `fragment.userChangeListener` with LoginLogic and starts LoginActivity. The sign branch follows the same pattern, but its test is the static `EconApplication.loggedIn` flag rather than the current user. A comment above the avatar branch notes the difference without resolving it.

These two tests are not the same thing, and nothing in this listener keeps them in step except the log-off branch. That branch sets the flag to false and calls `setUser(null)` together. Any other path that clears or restores the user without touching the flag, or the reverse, leaves the screen split. Take the case where loggedIn is still true but the current user is null. Today the avatar tap goes to login, while the sign tap opens SignActivity for a session that has no user behind it. Now take a current user that is present while loggedIn is false. Today the avatar opens the user's info, while the sign image demands a fresh login for a user who is plainly there.

I want a single decision that both branches share. The obvious candidate is the current user. It is the object the rest of this listener actually works with: log-off reads its login type to pick the Tencent or WeChat sign-out, and the screens being opened presumably show that user's data. A flag that says "logged in" while no user is held cannot be right. A held user who is treated as logged out is at worst a missing flag update elsewhere. So the current user is the truth, and the flag is the thing that may go stale.

I also considered requiring both the flag and the user. That would turn the second case above into a login prompt on the avatar as well. It would change the avatar's long-standing behaviour and would push a user who is already present through login again because of a bookkeeping flag. I rejected it. Setting loggedIn to true whenever a user is found is also tempting, but I do not know everything that other code ties to that flag, probably more than a boolean's worth. Forcing it true from a click handler could switch on behaviour elsewhere that expects a real login flow to have run. I leave that direction alone.

The opposite direction is safe and worth handling. If there is no current user and the flag is still true, the flag is simply wrong. Clearing it matches what log-off already does. The log-off comment says the item listeners open screens directly only while loggedIn is true. Once the flag is cleared, those listeners, which probably still read it, also route through login instead of opening a screen for a missing user. So the shared check returns whether a current user exists and, when none does, resets a stale true flag to false. I put this in a small private method, `isLoggedIn()`, right after the constructor. Both the avatar and the sign branches call it, so the two taps cannot disagree again.

The login callbacks stay as they are. The avatar still registers `userChangeListener` and the sign image still registers `logoutListener`. What happens after a successful login is a separate concern from when login is needed, and I have no grounds to merge them. The log-off branch also keeps all of its work and its ordering: the toast, the third-party sign-out, clearing the flag and the stored data, resetting the static views, the two broadcasts and starting LoginActivity.

Three comments become false and need mending. The comment above the avatar branch describes the split that no longer exists. The comment in the sign branch says it uses the loggedIn flag. The comment in log-off says the sign listener opens screens only while loggedIn is true. That last one should now say the item listeners go by the flag, while the avatar and sign image go by the current user, which is cleared just below.

Worked through the new lines, the two drifted cases come out as follows. With loggedIn true and no current user, the avatar goes to login as before. The sign image now also goes to login, with `logoutListener` registered, instead of opening SignActivity, and `EconApplication.loggedIn` ends up false. With a current user present and loggedIn false, the avatar still opens UserInfoActivity. The sign image now opens SignActivity instead of LoginActivity, and the flag stays false. In the ordinary cases nothing changes. Right after log-off, both the user and the flag are cleared, so both taps go to login. In a normal logged-in session both are set, so both taps open their screens.

One edge case is calling the check from the avatar branch, which never touched the flag before. It can now clear a stale flag too. That is intended, because the avatar has always judged by the user and now also repairs the flag when it finds none. The check has no effect when the flag is already false, and it never sets the flag to true, so repeated taps are harmless.

A test should pin down four combinations of flag and user on both views: which activity is started, which callback LoginLogic received, and the flag's value afterwards. The key assertions are these. With a stale true flag and no user, neither tap may start SignActivity or UserInfoActivity, and the flag must read false afterwards. With a user and a false flag, both taps open their screens and the flag is left false. A log-off followed by a sign tap must still reach LoginActivity.

@@ -34,12 +34,25 @@
         this.fragment = fragment;
     }
 
+    // The avatar and the sign image both decide login here, by whether EconApplication holds a
+    // current user. A loggedIn flag left true without a current user is cleared, so the item
+    // listeners that read the flag stop opening their screens directly as well.
+    private boolean isLoggedIn() {
+        UserBean currentUser = EconApplication.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            if (EconApplication.loggedIn) {
+                EconApplication.loggedIn = false;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Login is judged here by getCurrentUser() being non-null, not by the loggedIn flag the
-        // sign image uses.
+        // Login is judged by isLoggedIn(), the same check the sign image uses.
         if (v == fragment.iconLayout) {
-            if (EconApplication.getInstance().getCurrentUser() != null) {
+            if (isLoggedIn()) {
                 Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
                 fragment.getActivity().startActivity(intent);
             }
@@ -66,8 +79,9 @@
                 api.unregisterApp();
             }
 
-            // The sign and item listeners open screens directly only while loggedIn is true.
-            // Setting it to false sends them through login instead.
+            // The item listeners open screens directly only while loggedIn is true; the avatar and
+            // sign image go by the current user, which is cleared just below. Setting the flag to
+            // false sends the item listeners through login as well.
             EconApplication.loggedIn = false;
             // Clears patients, user and unread messages in the application, plus the stored
             // patient id and user in preferences.
@@ -100,8 +114,9 @@
         }
         
         if (v == fragment.signImage) {
-			// Uses the loggedIn flag, which the log-off branch above sets false.
-			if (EconApplication.loggedIn) {
+			// Judged the same way as the avatar, so a loggedIn flag left over without a current
+			// user no longer opens SignActivity.
+			if (isLoggedIn()) {
 				Intent intent = new Intent(fragment.getActivity(), SignActivity.class);
 				fragment.getActivity().startActivity(intent);
 			}
